The reload test in the group screen tests can pass without showing anything. Tapping a row never checks that the tap took effect, so if taps stopped selecting devices, the selection would already be the single starting plug and the test would still succeed. A tap that changes nothing should fail, and the reload test should prove that a two-device selection really shrinks back to the first plug.

The weak point is tap(). It clicks the row and then calls waitFor with a condition that is always true, so it returns whether or not the click changed anything. In reloadDropsTheOldSelection this matters most, because the state the test waits for after the refresh event, a selection of size one holding plug1, is also the state the screen should have before plug2 is tapped. The test never establishes the larger selection it claims to see dropped.

Suppose the row click does nothing. At present the selection stays at plug1, tap() returns, the event is posted, the wait for size 1 is satisfied at its first check, and the final comparison with plug1 passes. The reload could be broken too and nobody would know. With the new lines, tap() notes that plug2 is not selected before the click and waits for that to flip; it never does, so the wait cannot succeed and the test should fail there, assuming waitFor gives up with an error, which still has to be checked. When the click works, the selection goes from plug1 alone to plug1 and plug2, the count of 2 holds, and after the event it has to come down to a list of just plug1.

I put the check in tap() rather than only in the reload test, because every test that taps a row probably depends on the same thing, and a failure at the tap says more than a wrong result further on. I compare before and after instead of waiting for the device to become selected, since a tap on a row that is already selected presumably deselects it, and the helper should serve that case too. The device id is read from the adapter's data at the tapped position before the click, so the signature stays as it is and callers need no change.

The reload test still needs its own check of the starting size. If a tap replaced the selection instead of adding to it, plug2 would become selected and tap() would be content, yet there would be one device and the wait for size 1 would again be met before any reload. Asserting 2 before posting the event closes that gap. I keep the wait on the size reaching 1, and then compare the whole list of ids with plug1, so the remaining device is identified as before.

Reading the selected ids is now needed in several places, so a small helper collects them into a fresh list. It walks the selection by index and calls only getDeviceId on each entry, which the test already does. The comment saying that the wait ends at its first check becomes false and has to be replaced. No production behaviour is touched; the only difference is that these tests become stricter about what a tap and a reload do.

@@ -61,9 +61,22 @@
     private static void tap(GroupActivity activity, int row) {
         // The row must be laid out and found by row(); findViewHolderForAdapterPosition returns
         // null for a row that is not laid out.
+        String deviceId = ((GroupActivity.GroupItemAdapter) list(activity).getAdapter()).getData().get(row).getDeviceId();
+        boolean wasSelected = selectedIds(activity).contains(deviceId);
         list(activity).findViewHolderForAdapterPosition(row).itemView.performClick();
-        // The condition is always true, so the wait ends at its first check.
-        waitFor(() -> true);
+        // A tap must flip the row's selection; one that changes nothing never meets this
+        // condition.
+        waitFor(() -> selectedIds(activity).contains(deviceId) != wasSelected);
+    }
+
+    /** The device ids the adapter holds as selected right now, in the adapter's order. */
+    private static List<String> selectedIds(GroupActivity activity) {
+        GroupActivity.GroupItemAdapter adapter = (GroupActivity.GroupItemAdapter) list(activity).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getSelectedDevices().size(); i++) {
+            ids.add(adapter.getSelectedDevices().get(i).getDeviceId());
+        }
+        return ids;
     }
 
     private static int row(GroupActivity activity, String deviceId) {
@@ -158,10 +171,13 @@
     public void reloadDropsTheOldSelection() {
         GroupActivity activity = open(false, plug1, true, 2);
         tap(activity, row(activity, plug2));
+        // Both plugs must be selected before the event; with one selected, the wait below would
+        // be met without any reload.
+        assertEquals(2, selectedIds(activity).size());
         // A refresh event for plug2 reloads the list, which drops the tap on plug2, so only plug1,
         // the device the screen opened with, stays selected.
         EventBus.getDefault().post(new WebsocketRefreshEvent(1, plug2));
-        waitFor(() -> ((GroupActivity.GroupItemAdapter) list(activity).getAdapter()).getSelectedDevices().size() == 1);
-        assertEquals(plug1, ((GroupActivity.GroupItemAdapter) list(activity).getAdapter()).getSelectedDevices().get(0).getDeviceId());
+        waitFor(() -> selectedIds(activity).size() == 1);
+        assertEquals(Collections.singletonList(plug1), selectedIds(activity));
     }
 }
